The vehicle health chart only offers battery, engine and DTC issue counts as separate monthly bars. A screen that wants to say how many issues the vehicle had in the charted months, or which month was the worst, has to add the series up itself and watch out for the marker used for months without data. Let the chart answer both questions directly: the combined issue count, and the label of the month with the most issues. If months tie, the most recent counts; if there were no issues, there is no worst month. The bars and labels stay as they are.

The chart is built in one pass over the vehicle's stats. When a stat falls in the month being handled, its battery, engine and DTC counts go straight into three separate lists, with a missing count taken as 0. The lists and the labels then go to the superclass constructor, and nothing else is kept. So the chart can be drawn, but it has no notion of how many issues there were altogether or which month stood out.

Working that out from the series afterwards is awkward, because a month without a stat is not stored as zero. The battery list gets -1f in the else branch, and the engine and DTC lists probably get the same marker. That is right for drawing a gap, but a plain sum would subtract from the real count for every empty month. Any screen wanting a caption would have to know about the marker and handle it again.

I could compute the figures in the constructor by walking the finished lists, but then I would have to recognise the marker there too. Inside the branch that matches a stat, the three counts are already at hand and known to be real, so accumulating there needs no test for gaps at all. I put each count in a local, add the locals to the series exactly as now, and use their sum for the month. The result goes through the private constructor into two final fields with public getters, since the driver safety screen lives in another package.

Take a November stat with 2 battery, 1 engine and 0 DTC issues, followed by a January stat with 0, 3 and 1. The battery series currently starts 2, -1, 0, and a caller has to skip December to get a sensible figure. With the new code the series are identical, November contributes 3, December contributes nothing and January contributes 4, so getTotalIssues gives 7 and getWorstMonth gives the January label, which is JAN in an English locale. The label is read back from the labels list by index, which works because every pass of the loop adds exactly one label. That way the caption always matches the text under the bar.

Ties need a decision. If November and January both had 4 issues, I want January, because the more recent month is the more useful one to mention, and the stats run forward in time. Comparing with >= gives that. The same comparison alone would pick a month with no issues at all, since the running maximum starts at 0, so I also require the month's sum to be above zero. A vehicle whose stats are all zero therefore has a total of 0 and a null worst month, and an empty stats list gives the same two answers because the loop is never entered. The null is documented on the getter, as a caller must leave the month out of its text in that case.

The counts are handled as floats because the series hold floats. A caption wants a whole number, so I round once, when the total is handed to the constructor. The total covers only stats that end up as bars, which is what I want: a figure that disagreed with the chart beside it would be confusing. ChartBundle obtains the chart through fromIssuesStats and the fragment reads it with getUnitChart; the factory keeps its signature, so both carry on unchanged. Showing the new figures on the screen is a separate step.

A test should pin down the November and January case, including that the series and labels are the same as before. It should also cover two months with equal sums, a stat with a null count next to real ones, a list where every count is 0, and an empty list. The gap between two stats matters most, since that is where a careless sum goes wrong.

@@ -14,8 +14,14 @@
  */
 public class VehicleHealthChart extends ThreeSeriesBarChart {
 
-	private VehicleHealthChart(ArrayList<String> labels, ArrayList<Float> battery, ArrayList<Float> engine, ArrayList<Float> dtc) {
+	private final int totalIssues;
+	private final String worstMonth;
+
+	private VehicleHealthChart(ArrayList<String> labels, ArrayList<Float> battery, ArrayList<Float> engine, ArrayList<Float> dtc,
+			int totalIssues, String worstMonth) {
 		super(labels, battery, engine, dtc);
+		this.totalIssues = totalIssues;
+		this.worstMonth = worstMonth;
 	}
 
 	/**
@@ -28,6 +34,9 @@
 		ArrayList<Float> battery = new ArrayList<>();
 		ArrayList<Float> engine = new ArrayList<>();
 		ArrayList<Float> dtc = new ArrayList<>();
+		float totalIssues = 0f;
+		float worstIssues = 0f;
+		int worstIndex = -1;
 		if (!issuesStats.isEmpty()) {
 			int counter = 0;
 			Integer startMonth = monthOf(issuesStats.get(0));
@@ -38,9 +47,18 @@
 				VehicleScoringQuery.IssuesStat stat = issuesStats.size() > counter ? issuesStats.get(counter) : null;
 				Integer currentMonth = stat != null ? monthOf(stat) : null;
 				if (currentMonth != null && currentMonth == month) {
-					battery.add(stat.batteryIssue() != null ? stat.batteryIssue().floatValue() : 0f);
-					engine.add(stat.engineIssue() != null ? stat.engineIssue().floatValue() : 0f);
-					dtc.add(stat.dtcIssue() != null ? stat.dtcIssue().floatValue() : 0f);
+					float batteryCount = stat.batteryIssue() != null ? stat.batteryIssue().floatValue() : 0f;
+					float engineCount = stat.engineIssue() != null ? stat.engineIssue().floatValue() : 0f;
+					float dtcCount = stat.dtcIssue() != null ? stat.dtcIssue().floatValue() : 0f;
+					battery.add(batteryCount);
+					engine.add(engineCount);
+					dtc.add(dtcCount);
+					float monthIssues = batteryCount + engineCount + dtcCount;
+					totalIssues += monthIssues;
+					if (monthIssues > 0 && monthIssues >= worstIssues) {
+						worstIssues = monthIssues;
+						worstIndex = i;
+					}
 					counter++;
 				} else {
 					battery.add(-1f);
@@ -50,7 +68,22 @@
 				labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
 			}
 		}
-		return new VehicleHealthChart(labels, battery, engine, dtc);
+		String worstMonth = worstIndex >= 0 ? labels.get(worstIndex) : null;
+		return new VehicleHealthChart(labels, battery, engine, dtc, Math.round(totalIssues), worstMonth);
+	}
+
+	/**
+	 * Battery, engine and DTC issues of all charted months together; gaps do not count.
+	 */
+	public int getTotalIssues() {
+		return totalIssues;
+	}
+
+	/**
+	 * Label of the charted month with the most issues, the most recent one on a tie, or null without any issue.
+	 */
+	public String getWorstMonth() {
+		return worstMonth;
 	}
 
 	/**
